The usage period sheet offers four choices (last 10 days, last 30 days, this month, last month), but it never shows which one is in effect. Every time the sheet opens, all four look alike, so users cannot tell which period the usage list is filtered by. A tap also leaves no visible trace on the sheet.

The sheet should mark the active period. A tapped choice should become marked and the other three unmarked. The screen that owns the sheet should also be able to set or clear the mark, and read back which period is marked.

Today the layout does two things. It binds four choice views and a cancel view. It turns clicks on them into Rx streams. getSelectedItems maps each choice's clicks to a fixed UsagePeriodFilter constant and merges the four streams, and getDismisses passes on cancel clicks. Nothing in the class keeps track of a choice or changes how a choice looks. The views' selected state stays at whatever the inflated layout gives them. So the sheet cannot show the current filter, and a tap changes nothing on screen.

The views are plain Views, and View already carries a selected state. A state-list background or text colour in the layout resource can react to it. So the natural way to mark a choice is setSelected on the matching view and setSelected(false) on the other three. That avoids adding a new drawable or changing the view types. Any styling for the selected state lives in the layout resource, which I am not touching. The layout probably needs a selector for the mark to be visible, and that still has to be checked.

Callers need two things. First, a way to set the mark from outside, for example when the usage screen opens the sheet with the filter it is already using. Second, the mark should follow taps. For the first, I add a public setSelectedFilter that takes a nullable UsagePeriodFilter and a matching getSelectedFilter. A private mSelectedFilter field remembers the last value. Passing null clears all four marks, which suits a screen that has no filter applied yet. The setter compares with == against the same constants the click mappers return, so taps and external calls agree on which view belongs to which constant.

For the second, I could have each of the four map functions call the setter. Instead I add one doOnNext on the merged stream, which keeps the four mappers as they are and puts the side effect in a single place. RxView.clicks emits on the main thread, so doOnNext runs there too, and touching view state in it is safe. This needs the rx.functions.Action1 import, from the Rx library the file already uses.

Callers see no change in what the stream emits. Both the usage details layout and the summary's filter view holder subscribe to getSelectedItems and get the same constants in the same tap order as before. The only extra effect is the marking. If two subscribers attach, the setter still runs only once per tap, because each RxView.clicks subscription sets the view's single click listener and only the latest one receives taps. If nobody subscribes, taps do not mark anything. That is fine, because the sheet only does anything useful while someone is listening. The setter reads the bound fields, so like the stream getters it must only be called after construction. All constructors call buildLayout before returning, so a sheet obtained through new is ready.

Here is an example. Today, tapping the this-month view emits THIS_MONTH and the four views keep their selected state unchanged, false by default. With the change, the same tap still emits THIS_MONTH, and mFilterThisMonth becomes selected while mFilterTenDays, mFilterThirtyDays and mFilterLastMonth become unselected. getSelectedFilter then returns THIS_MONTH. If the owner then calls setSelectedFilter(LAST_10_DAYS), only the ten-days view is selected and getSelectedFilter returns LAST_10_DAYS. Calling setSelectedFilter(null) clears all four and getSelectedFilter returns null.

Some comments need updating. The file's header describes what getSelectedItems does, so it has to mention the marking and the new setter. The getSelectedItems javadoc also gains a sentence about the tapped choice becoming marked. The cancel stream is untouched. Cancelling leaves the current mark as it is, which is what a user would expect when backing out without choosing.

A test should pin down four things. Each of the four constants passed to setSelectedFilter marks exactly one view. Null clears all four. getSelectedFilter returns the last value set. Performing a click on a choice while subscribed both emits the right constant and leaves only that view selected.

@@ -2,7 +2,8 @@
  * Vertical sheet view that offers four period choices and a cancel control as Rx streams through
  * the Sheet interface. Every constructor calls buildLayout, which hands the layout resource and
  * this view to ViewLayoutBinder. getSelectedItems maps clicks on each choice to a fixed
- * UsagePeriodFilter constant and merges the four streams, and getDismisses emits cancel clicks.
+ * UsagePeriodFilter constant and merges the four streams, marking the tapped choice as selected,
+ * and getDismisses emits cancel clicks. setSelectedFilter lets the owner mark the period in effect.
  * Request the streams only after construction, because they read the bound view fields.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.filter;
@@ -23,6 +24,7 @@
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UsagePeriodFilterLayout extends LinearLayout implements Sheet<UsagePeriodFilter> {
@@ -41,6 +43,12 @@
 	@BindView(R2.id.selfcare_usage_period_filter_cancel)
 	View mCancel;
 
+	/**
+	 * The period currently marked as selected, or null when no choice is marked.
+	 */
+	@Nullable
+	private UsagePeriodFilter mSelectedFilter;
+
 	public UsagePeriodFilterLayout(Context context) {
 		super(context);
 		buildLayout();
@@ -58,7 +66,8 @@
 
 	/**
 	 * The four streams are merged, so clicks on any choice come out in tap order. Each click maps
-	 * to one constant; for example, tapping the this-month view emits THIS_MONTH.
+	 * to one constant; for example, tapping the this-month view emits THIS_MONTH. The tapped choice
+	 * is also marked as selected and the other choices are unmarked.
 	 */
 	@Override
 	public Observable<UsagePeriodFilter> getSelectedItems() {
@@ -86,7 +95,33 @@
 					public UsagePeriodFilter call(Void aVoid) {
 						return UsagePeriodFilter.LAST_MONTH;
 					}
-				}));
+				}))
+				.doOnNext(new Action1<UsagePeriodFilter>() {
+					@Override
+					public void call(UsagePeriodFilter filter) {
+						setSelectedFilter(filter);
+					}
+				});
+	}
+
+	/**
+	 * Marks the view for the given period as selected and clears the mark on the other choices.
+	 * Passing null clears every mark.
+	 */
+	public void setSelectedFilter(@Nullable UsagePeriodFilter filter) {
+		mSelectedFilter = filter;
+		mFilterTenDays.setSelected(filter == UsagePeriodFilter.LAST_10_DAYS);
+		mFilterThirtyDays.setSelected(filter == UsagePeriodFilter.LAST_30_DAYS);
+		mFilterThisMonth.setSelected(filter == UsagePeriodFilter.THIS_MONTH);
+		mFilterLastMonth.setSelected(filter == UsagePeriodFilter.LAST_MONTH);
+	}
+
+	/**
+	 * Returns the period last marked, either by a tap or by setSelectedFilter, or null if none.
+	 */
+	@Nullable
+	public UsagePeriodFilter getSelectedFilter() {
+		return mSelectedFilter;
 	}
 
 	/**
